In the export dialog, the system back key ignores the pages inside it. Someone who has gone from the format list into the settings, or deeper, loses the whole dialog with one press and has to start the export again. Closing this way also skips the closing event that the other ways of ending the dialog send. Back should return to the previous page while there is one. On the format list it should close the dialog just as cancelling does, including that event. Touches outside the dialog must still not close it.

The dialog hosts a small stack of pages in its child fragment manager, and onExportSuccess already treats that stack as navigation: it pops one entry, for example from settings back to the format list. The back key has no such treatment. onCreateDialog turns off closing by outside touch and then only sets window attributes, so a back press falls to the platform's default for a dialog, which is to cancel it. The dialog has its own window, so the key does not reach the activity's back handling either, and the child stack is never consulted.

There is a second effect. The dismiss override closes the dialog and then posts 0 to getExportFileEvent. A platform cancel closes the Dialog object directly and does not go through the fragment's dismiss method, so a back press probably leaves the shared view model without that event. Whoever observes it cannot tell that the export was abandoned. Sending the final back press through dismiss settles both matters with one path.

I intercept the key with setOnKeyListener in onCreateDialog. Overriding onCancel looks tempting, but by then the dialog is already on its way out, so it could repair the missing event and not the lost page. Making the dialog non-cancelable would stop the accidental close, yet back would then do nothing at all. The listener sits next to setCanceledOnTouchOutside, where the rules for closing are already set, and it returns false for every other key so typing in a page is untouched. For back it consumes both halves of the press and acts only on an ACTION_UP that is not cancelled, so holding the key does not run through several pages.

The decision itself lives in a private navigateBack beside onExportSuccess. It pops only when the child stack has more than one entry and the fragment in fl_content is not an ExportDialogFragment. The count alone would be right for a fresh dialog, but after the system recreates the fragment a second format list may well sit on top of restored entries. Stepping from one format list to an older page would be confusing, so the format list always counts as the bottom. I use popBackStackImmediate so that a quick second press judges the updated stack and not one with a pop still waiting.

Take a user who has opened settings over the format list, so the stack holds two entries. Today one back press cancels the dialog and both pages go. With the new lines the count is 2 and the content is the settings page, so one entry is popped and the format list is back. A further press finds a count of 1, calls dismiss, and 0 is posted. With only the format list open, today's press closes the dialog without going through dismiss; the new one closes it and posts 0.

Popping after the fragment's state has been saved throws, and so does a plain dismiss, so navigateBack returns early when isStateSaved is true. An empty container gives a count of 0 and simply closes. One case needs checking: if back leaves settings while an export is still running and onExportSuccess arrives later, its popBackStack would take the format list away. The loading dialog probably holds the key during that time, as it has its own window, and back would still close the empty dialog.

Callers only create the dialog through the static factory methods, with an entry type of 3 in the cloud file list, so nothing changes for them beyond the closing event now arriving after back. It remains to be checked that the base dialog class neither installs its own key listener nor makes the dialog non-cancelable. The two comments that list how the dialog ends become incomplete, so they need to mention the back key.

A test should open the dialog, move to settings, send back and assert that the format list is displayed and no event was posted, then send back again and assert that the dialog is gone and the event holds 0. It should also check that a cancelled key-up does nothing and that a touch outside leaves the dialog open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -151,8 +152,20 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         // Touches outside the window do not close the dialog, so it ends through the export
-        // callbacks.
+        // callbacks or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // By default the back key cancels the whole dialog, whatever page is open. It is taken
+        // over here so that it walks back through the pages first. Both halves of the press are
+        // consumed, but only a completed release navigates.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        });
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // On phones the window is pinned to the bottom edge with no dim behind it. Tablets keep
@@ -317,6 +330,27 @@
 
     }
 
+    /**
+     * Handles the back key: returns to the page underneath, or dismisses the dialog when the format
+     * list is showing. The format list always counts as the lowest page, even if restored entries
+     * lie below it in the child back stack.
+     */
+    private void navigateBack() {
+
+        // Neither popping nor dismissing is allowed once the state is saved.
+        if (isStateSaved()) {
+            return;
+        }
+
+        boolean onFormatList = getChildFragmentManager().findFragmentById(R.id.fl_content) instanceof ExportDialogFragment;
+        if (getChildFragmentManager().getBackStackEntryCount() > 1 && !onFormatList) {
+            // Runs at once, so a quick second press sees the updated back stack.
+            getChildFragmentManager().popBackStackImmediate();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onPdfPathReady(String path) {
 
@@ -382,8 +416,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Posts 0 to the shared export event after closing. The prepared and cancel callbacks both
-        // end up here.
+        // Posts 0 to the shared export event after closing. The prepared and cancel callbacks and
+        // the back key on the format list all end up here.
         showMindFileViewModel.getExportFileEvent().postValue(0);
     }
 }
